The property panel tests bind every panel once, to one element, and then check a single write. A panel is probably reused as the selection moves from one shape to another of the same kind, and nothing checks that case. A panel that keeps showing or writing to the element it was first given would pass every test today. The tests should show that a panel bound or refreshed a second time shows the new element's values and writes only to that element, while the element it left stays as it was. This should hold for the rect, path, fill, fill opacity and filter panels.

Each geometry test today builds a fresh panel and calls `show` once on it. `rectangleWritesItsFields`, `circleEllipseAndLineWriteTheirFields` and the two path tests all follow that pattern. `show` selects the element, passes the canvas and then the element, so a panel's whole life in these tests is one binding. The fill and filter tests are a little better. `fillWritesNoneColourGradientAndRule` refreshes the panel for rect and later for circle. Still, no test checks that an element the panel has moved away from keeps its values. The filter test refreshes exactly once.

That leaves a real hole. A geometry panel may cache the element it was first given, or keep the field values and listeners from the first binding. A path panel may keep the old table model. A fill or filter panel may write to an old selection list. The suite would not notice any of these, because no test ever binds a second element of the same kind. The drawing also has only one element of each kind, so such a test cannot be written yet.

The first thing that has to change is `DRAWING`. I add `rect2` at x 120, y 80, width 60, height 30, with fill blue. I also add `path2` with d `M0 190 L40 190`, which is one moveto and one lineto. Both sit inside the 200 by 200 canvas and away from the text, so the text bounds test is not affected. The defs are untouched, so the filter combo still has two entries and the existing `assertEquals(2, combo.getItemCount())` still holds. The Javadoc on `DRAWING` gains a sentence naming the two new elements. The header comment gains a sentence saying that some tests bind a panel a second time.

I considered adding a separate helper for rebinding, but `show` already does what a rebind needs: select, then canvas, then element. Calling it again on the same panel is the natural rebind, and it keeps selection and panel in agreement the way the comment on `show` already promises. So I only extend that comment to say so, and leave the method alone. Callers that pass a fresh panel get exactly what they got before.

The rect test binds a `RectangleProperty` to rect, types x 25, then calls `show(panel, "rect2")`. With correct rebinding, xField shows "120.0" and wField "60.0". This follows the one-decimal format the existing test pins as "10.0" for x 10. Typing 130 and 15 then moves rect2 to x 130, width 15, while rect stays at x 25, width 50. A panel that stayed bound to rect would fail in two ways. xField would still read "25.0", and typing 130 would set rect's x to 130 with rect2 left at 120. The test ends by binding back to rect and expecting "25.0", which shows the panel reloads rather than just keeping the last typed text.

For circle, ellipse and line there is still only one element each, so I cannot rebind them. What I can sharpen is the load side that these panels share with the rebind path. Before typing, rField must read "20.0", rxField "30.0" and x2Field "60.0", taken from r='20', rx='30' and x2='60' in the drawing. The panels are kept in locals so the same instance is both read and typed into. The three write assertions stay exactly as they are.

The path panel is where a stale binding matters most, because its table is derived from the segment list. The new test binds to path, sees 3 rows, then rebinds to path2. The table must drop to 2 rows. Selecting row 1 must show "40.0" in xField, the lineto end point of path2. Typing 70 must set segment 1 of path2 to x 70, while path's d string stays as it was before the rebind. I fetch `pointTable` again after the rebind rather than trusting the first reference. The panel may probably replace the table or its model on a new element, and the test should not depend on which it does. I reuse `SVGPathSegLinetoAbs`, which is already imported, so no import changes.

For fill, the new test refreshes one `FillProperty` for rect and expects the button background to be `new Color(0, 128, 0)`. That is the RGB of green, matching the "rgb(0, 128, 0)" the existing test reads from the computed style. It then selects rect2, refreshes, and expects `Color.BLUE`. Index 0 of fillTypeCombo then writes none to rect2, and the computed fill of rect must still be rgb(0, 128, 0). Going back to rect, the button must show green again. A rule change to evenodd must land on rect while rect2's computed fill-rule stays nonzero. Reading computed values here is deliberate. As the existing comments explain, rect's green comes from its attribute, not from the inline style.

For fill opacity I extend the existing test instead of adding a new one, because its setup is exactly what I need. After the refused 2, the field reads "1". I type 0.5 again, refresh for rect2, and expect the field to show "1" with no fill-opacity in rect2's inline style. Refreshing back to rect must then show "0.5". A panel that kept its text across refreshes would show "0.5" for rect2 and fail there. The earlier checks in that test, the removal of 1 and the Value Error dialog, are left as they are.

The filter test applies blur to rect alone. It then refreshes for rect2 and checks three things. rect2's computed filter is none, rect still has url(#blur) inline, and the combo sits at index 0. Refreshing back to rect must put "blur" back as the selected item. I check rect2 through the computed style rather than the inline style on purpose. When the refresh repopulates the combo it might write an explicit none, which is harmless, and the computed value is "none" either way. The check that matters is that rect's filter survives a refresh made for another element.

There are edge cases in ordering. `show` selects before binding, so in the rect and path tests the canvas selection always matches the panel. In the fill and filter tests I keep the existing order of `setCanvas`, then `select`, then `refreshProperty`, so these tests exercise the same call sequence as their neighbours. I also re-fetch the filter combo after each refresh, for the same reason as the path table.

Nothing in the existing tests is loosened. Every current assertion keeps its value. Apart from the opacity test, the only change to an existing method body is in the circle, ellipse and line test, where the inline `show` calls become locals and three load assertions are added. The opacity test only gains checks at its end.

What these tests pin down, taken together, is one contract. A panel shows the values of the element it was last bound or refreshed for. Its writes reach only that element. The element it left keeps what it had. Rect and path check this through a second `show`, and fill, fill opacity and filter check it through a second `refreshProperty`.

@@ -4,7 +4,9 @@
  * element is selected, then the panel gets the canvas, then the element. Fill and filter panels
  * instead get the canvas, a selection and a refreshProperty call. Each test changes a widget and
  * reads the result back from the DOM, either from animated base values, from the inline style, or
- * from the computed style that the document's CSS view reports.
+ * from the computed style that the document's CSS view reports. Some tests bind or refresh one
+ * panel a second time for another element of the same kind, and check that the panel then shows
+ * and writes that element while the one it left keeps its values.
  */
 package renmevan.sketsa.propertyeditor;
 
@@ -55,17 +57,20 @@
      * One element of each shape kind the panels edit, plus a gradient with id grad and a filter
      * with id blur in defs, so the fill and filter combos have entries to pick. The rect has a
      * green fill attribute and the circle has none, so the circle's computed fill is the default
-     * black.
+     * black. A second rect, rect2, with a blue fill, and a second path, path2, made of one moveto
+     * and one lineto, let a test move a panel from one element to another of the same kind.
      */
     public static final String DRAWING =
         "<svg xmlns='http://www.w3.org/2000/svg' width='200' height='200'>"
         + "<defs><linearGradient id='grad'><stop offset='0' stop-color='red'/></linearGradient>"
         + "<filter id='blur'><feGaussianBlur stdDeviation='2'/></filter></defs>"
         + "<rect id='rect' x='10' y='10' width='50' height='40' fill='green'/>"
+        + "<rect id='rect2' x='120' y='80' width='60' height='30' fill='blue'/>"
         + "<circle id='circle' cx='100' cy='50' r='20'/>"
         + "<ellipse id='ellipse' cx='150' cy='50' rx='30' ry='10'/>"
         + "<line id='line' x1='10' y1='100' x2='60' y2='120' stroke='black'/>"
         + "<path id='path' d='M10 150 L50 150 A20 20 0 1 1 90 150'/>"
+        + "<path id='path2' d='M0 190 L40 190'/>"
         + "<text id='text' x='100' y='150' font-size='20'>Text</text>"
         + "</svg>";
 
@@ -101,7 +106,8 @@
     /**
      * The element is selected before the panel gets the canvas and then the element, so the
      * selection and the panel agree. The panel is returned so a test can pass it straight to type
-     * or text.
+     * or text. Calling it again on the same panel with another id rebinds that panel, as happens
+     * when the selection moves to another element of the same kind.
      */
     private AbstractGeometryProperty show(AbstractGeometryProperty panel, String id) {
         select(id);
@@ -141,16 +147,46 @@
     }
 
     @Test
+    public void rectangleFollowsARebind() throws Exception {
+        // One panel bound first to rect and then to rect2: the fields must reload from rect2 and
+        // later typing must reach rect2 only.
+        AbstractGeometryProperty panel = show(new RectangleProperty(), "rect");
+        type(panel, "xField", "25");
+        show(panel, "rect2");
+        assertEquals("120.0", text(panel, "xField"));
+        assertEquals("60.0", text(panel, "wField"));
+        type(panel, "xField", "130");
+        type(panel, "wField", "15");
+        SVGRectElement rect = (SVGRectElement) element("rect");
+        SVGRectElement rect2 = (SVGRectElement) element("rect2");
+        assertEquals(25f, rect.getX().getBaseVal().getValue(), 0f);
+        assertEquals(50f, rect.getWidth().getBaseVal().getValue(), 0f);
+        assertEquals(130f, rect2.getX().getBaseVal().getValue(), 0f);
+        assertEquals(15f, rect2.getWidth().getBaseVal().getValue(), 0f);
+
+        // Binding back to rect shows the value typed there before the rebind.
+        show(panel, "rect");
+        assertEquals("25.0", text(panel, "xField"));
+    }
+
+    @Test
     public void circleEllipseAndLineWriteTheirFields() throws Exception {
         // Each shape gets a fresh panel bound to its own element, and one field per shape is
         // enough to check the write path.
-        type(show(new CircleProperty(), "circle"), "rField", "33");
+        // Before typing, each field shows the value the drawing gives its element.
+        AbstractGeometryProperty circle = show(new CircleProperty(), "circle");
+        assertEquals("20.0", text(circle, "rField"));
+        type(circle, "rField", "33");
         assertEquals(33f, ((SVGCircleElement) element("circle")).getR().getBaseVal().getValue(), 0f);
 
-        type(show(new EllipseProperty(), "ellipse"), "rxField", "44");
+        AbstractGeometryProperty ellipse = show(new EllipseProperty(), "ellipse");
+        assertEquals("30.0", text(ellipse, "rxField"));
+        type(ellipse, "rxField", "44");
         assertEquals(44f, ((SVGEllipseElement) element("ellipse")).getRx().getBaseVal().getValue(), 0f);
 
-        type(show(new LineProperty(), "line"), "x2Field", "55");
+        AbstractGeometryProperty line = show(new LineProperty(), "line");
+        assertEquals("60.0", text(line, "x2Field"));
+        type(line, "x2Field", "55");
         assertEquals(55f, ((SVGLineElement) element("line")).getX2().getBaseVal().getValue(), 0f);
     }
 
@@ -183,6 +219,27 @@
     }
 
     @Test
+    public void pathRebindRebuildsTheTable() throws Exception {
+        // path2 is M and L only, so the table shrinks from three rows to two when the panel moves
+        // to it, and row 1 then is path2's lineto.
+        AbstractGeometryProperty panel = show(new PathProperty(), "path");
+        assertEquals(3, ((JTable) get(panel, "pointTable")).getRowCount());
+        String d = element("path").getAttribute("d");
+
+        show(panel, "path2");
+        // The table is fetched again, since a new element may bring a new table or model.
+        JTable table = (JTable) get(panel, "pointTable");
+        assertEquals(2, table.getRowCount());
+        table.getSelectionModel().setSelectionInterval(1, 1);
+        assertEquals("40.0", text(panel, "xField"));
+        type(panel, "xField", "70");
+        SVGPathElement path2 = (SVGPathElement) element("path2");
+        assertEquals(70f, ((SVGPathSegLinetoAbs) path2.getPathSegList().getItem(1)).getX(), 0f);
+        // The first path keeps its d string untouched.
+        assertEquals(d, element("path").getAttribute("d"));
+    }
+
+    @Test
     public void textShowsTheSelectionBounds() throws Exception {
         AbstractGeometryProperty panel = show(new TextProperty(), "text");
         // Text has no box attributes, so the expected x and width come from the selection bounds,
@@ -249,6 +306,34 @@
         assertEquals(Color.BLUE, colorButton.getBackground());
         ((JComboBox) get(fill, "fillTypeCombo")).setSelectedIndex(0);
         assertEquals("none", computed("circle", "fill"));
+    }
+
+    @Test
+    public void fillRefreshFollowsTheSelection() throws Exception {
+        // One panel refreshed for rect and then for rect2: the button must show each element's own
+        // colour, and an edit made after the second refresh must leave rect alone.
+        FillProperty fill = new FillProperty();
+        fill.setCanvas(canvas);
+        JButton colorButton = (JButton) get(fill, "fillColorButton");
+
+        select("rect");
+        fill.refreshProperty();
+        assertEquals(new Color(0, 128, 0), colorButton.getBackground());
+
+        select("rect2");
+        fill.refreshProperty();
+        assertEquals(Color.BLUE, colorButton.getBackground());
+        ((JComboBox) get(fill, "fillTypeCombo")).setSelectedIndex(0);
+        assertEquals("none", computed("rect2", "fill"));
+        assertEquals("rgb(0, 128, 0)", computed("rect", "fill"));
+
+        // Back on rect the button shows green again, and a rule change reaches rect only.
+        select("rect");
+        fill.refreshProperty();
+        assertEquals(new Color(0, 128, 0), colorButton.getBackground());
+        ((JComboBox) get(fill, "ruleCombo")).setSelectedIndex(1);
+        assertEquals("evenodd", computed("rect", "fill-rule"));
+        assertEquals("nonzero", computed("rect2", "fill-rule"));
     }
 
     @Test
@@ -277,6 +362,17 @@
         assertTrue(dialogs.contains("Value Error"));
         assertEquals("", style("rect", "fill-opacity"));
         assertEquals("1", text(fill, "opacityField"));
+
+        // The field follows the selection: rect2 has no fill-opacity and shows 1, and rect shows
+        // its 0.5 again after the next refresh.
+        type(fill, "opacityField", "0.5");
+        select("rect2");
+        fill.refreshProperty();
+        assertEquals("1", text(fill, "opacityField"));
+        assertEquals("", style("rect2", "fill-opacity"));
+        select("rect");
+        fill.refreshProperty();
+        assertEquals("0.5", text(fill, "opacityField"));
     }
 
     @Test
@@ -297,4 +393,29 @@
         combo.setSelectedIndex(0);
         assertEquals("none", computed("circle", "filter"));
     }
+
+    @Test
+    public void filterRefreshShowsEachElementsFilter() throws Exception {
+        // blur goes on rect alone; a refresh for rect2 must show no filter and leave rect's blur,
+        // and a refresh back on rect must show blur again.
+        FilterProperty filter = new FilterProperty();
+        filter.setCanvas(canvas);
+        select("rect");
+        filter.refreshProperty();
+        ((JComboBox) get(filter, "filterCombo")).setSelectedItem("blur");
+        assertEquals("url(#blur)", style("rect", "filter"));
+
+        select("rect2");
+        filter.refreshProperty();
+        JComboBox combo = (JComboBox) get(filter, "filterCombo");
+        assertEquals(0, combo.getSelectedIndex());
+        // Computed, so an explicit none written by the refresh reads the same as no filter at all.
+        assertEquals("none", computed("rect2", "filter"));
+        assertEquals("url(#blur)", style("rect", "filter"));
+
+        select("rect");
+        filter.refreshProperty();
+        combo = (JComboBox) get(filter, "filterCombo");
+        assertEquals("blur", combo.getSelectedItem());
+    }
 }
